The welcome screen's animated background only appears if the shared animation cache has already finished loading when the view is created. If loading takes slightly longer, the background stays empty for the whole life of that view, even after the user leaves the screen and comes back to it. We want the background to turn up on its own soon after the cache is ready, fading in gently rather than popping up. Waiting must stop while the screen is paused and must not go on forever. When the cache is ready in time, nothing should look different.

The background is filled in exactly one place. `onViewCreated` reads `LottieCache.composition`, and if it is not null, it sets the composition, sets `repeatCount` to `LottieDrawable.INFINITE` and starts playback. If it is null, the `let` block is skipped, and the comment above it admits that nothing retries later. `onResume` does call `playAnimation`, but it never reads the cache, so it only asks a view without a composition to play. The outcome depends entirely on whether loading wins a race against view creation.

Suppose the composition is null in `onViewCreated` and arrives 250 ms after `onResume`. With the present lines the background view gets no composition at that point, and a later pause and resume does not help, because `onResume` goes straight to `playAnimation`. Only a new view, with a new call to `onViewCreated`, would read the cache again. This is the opening screen's main decoration, so a slightly slow load should not remove it for the whole visit.

The cleanest answer would be a callback from the cache when loading finishes. All I can rely on here is the nullable `composition` property, and a listener would mean changing `LottieCache` itself, which probably has other users. Loading the animation directly in the fragment would duplicate the cache's work and need to know its source. So I choose to look at the property again at short intervals. Each look is one property read and a null check on the main thread, which is cheap enough for a short wait.

I move the set, loop and play steps into `attachBackground`, which returns false when the cache is still empty. `onViewCreated` calls it and ignores the result, so a ready cache behaves as it does today: the composition is set, repeats forever and starts playing, with no fade. `onResume` then finds a composition in the view and calls `playAnimation` a second time, just as it does now. I keep the comment about that double call but narrow it to the case where the cache was ready, because it is no longer true otherwise.

When the view has no composition in `onResume`, I set `backgroundChecksLeft` to 100 and call `checkBackground` at once. Each failed check uses up one of those and posts the next one 100 ms later. In the 250 ms example, the checks at 0, 100 and 200 ms after resuming fail and leave 97, and the one at about 300 ms finds the composition. The background is then attached and fades in over `ANIMATION_DURATION`, which is 500 ms, so it is fully visible at about 800 ms. If the cache never fills, the last check comes about 10 seconds after resuming and posts nothing more.

The limit matters because I do not know how the cache reports a failed load; it probably just leaves `composition` null. Without a limit, the screen would keep waking the main thread ten times a second for as long as it is open. Resetting the count on each resume gives a user who returns to the screen a fresh chance. I ask the view whether it has a composition instead of keeping a flag, since a fragment instance can outlive its view, and a flag set for an old view would wrongly describe a new one.

The lifecycle is the part most likely to go wrong. `checkBackground` uses `binding`, which is probably unusable once the view is destroyed, so no check may still be pending then. Checks are only started from `onResume`, and `onPause` always runs before the view is destroyed, so removing `backgroundCheck` there is enough. The same `Runnable` instance has to be posted and removed, which is why it is a property of the fragment. Posting on `lottieBackground` rather than on the fragment's `handler` keeps the wait tied to the view it serves. If the cache fills while the screen is paused, the immediate check on the next resume picks it up.

The fade applies only to a background that arrives through `checkBackground`, because a full-screen animation that pops up on a screen already in view would be jarring. I read the view's current `alpha` before setting it to zero and animate back to that value, so a translucent background defined in the layout would stay translucent. This is safe because a view reaches the fade at most once: after that it has a composition, and `onResume` takes the other branch. It remains to be checked that the layout gives the view no background colour of its own, as that colour would briefly vanish when the fade starts.

The outside surface stays the same. `Screens.kt` creates the fragment through `WelcomeFragment.newInstance()`, which I do not touch, and everything I introduce is private. The existing top-level constants keep their names and values, since other screens may use them. The call to `viewModel.screenResumed()` still comes before any background work in `onResume`.

A test should pin down four cases. With a composition ready before `onViewCreated`, the view holds it straight away and its alpha does not change. With one that arrives after resuming, the view holds it after the next 100 ms interval and loops. With one that arrives while paused, nothing is attached until the next resume, which attaches it at once. With one that never arrives, no check stays pending after the hundredth delayed one. Replacing the cached value in a test probably needs some access to `LottieCache`, which has to be looked into separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen: a looping animated background taken from LottieCache, a content block
- * that fades in, and sign-in and close buttons that pass clicks to WelcomeViewModel. Playback
- * pauses in onPause and restarts in onResume, which also tells the view model that the screen
+ * that fades in, and sign-in and close buttons that pass clicks to WelcomeViewModel. If the cache
+ * is still loading, the screen looks for the composition again at intervals while it is resumed,
+ * and fades the background in once it is there. Playback pauses in onPause and restarts in
+ * onResume, which also tells the view model that the screen
  * resumed. The status bar is made transparent, and insets move the close button below it.
  */
 package ru.talvitix.android.presentation.welcome
@@ -26,18 +28,18 @@
 
     private val binding by viewBinding(FragmentWelcomeBinding::bind)
 
+    // One instance, so that onPause can remove the check that onResume has led to.
+    private val backgroundCheck = Runnable { checkBackground() }
+    private var backgroundChecksLeft = 0
+
     override fun viewModelClass(): Class<WelcomeViewModel> = WelcomeViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the cache has not finished loading, the background stays empty, and nothing retries
-        // later.
-        LottieCache.composition?.let {
-            binding.lottieBackground.setComposition(it)
-            binding.lottieBackground.repeatCount = LottieDrawable.INFINITE
-            binding.lottieBackground.playAnimation()
-        }
+        // If the cache has not finished loading, the background stays empty for now, and onResume
+        // starts looking for the composition again.
+        attachBackground()
 
         binding.signInBtn.setOnClickListener { viewModel.signInClicked() }
         binding.close.setThrottledClickListener { viewModel.backPressed() }
@@ -62,6 +64,38 @@
         }
     }
 
+    // Returns false, and leaves the background as it is, if the cache has not finished loading.
+    private fun attachBackground(): Boolean {
+        val cached = LottieCache.composition ?: return false
+        binding.lottieBackground.setComposition(cached)
+        binding.lottieBackground.repeatCount = LottieDrawable.INFINITE
+        binding.lottieBackground.playAnimation()
+        return true
+    }
+
+    // Must only run while the screen is resumed, because onPause is what stops the waiting.
+    private fun checkBackground() {
+        if (attachBackground()) {
+            fadeInBackground()
+        } else if (backgroundChecksLeft > 0) {
+            backgroundChecksLeft--
+            binding.lottieBackground.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL)
+        }
+    }
+
+    private fun fadeInBackground() {
+        binding.lottieBackground.apply {
+            // The layout may define its own opacity, so the fade ends at that value.
+            val targetAlpha = alpha
+            alpha = 0f
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun setupStatusBar() {
         // Posted to the handler so that it runs on a later pass of the message queue rather than
         // during this call.
@@ -80,18 +114,28 @@
 
     override fun onPause() {
         super.onPause()
+        binding.lottieBackground.removeCallbacks(backgroundCheck)
         binding.lottieBackground.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.screenResumed()
-        // This also runs right after the first onViewCreated, so playAnimation is called twice on
-        // first show.
-        binding.lottieBackground.playAnimation()
+        if (binding.lottieBackground.composition != null) {
+            // This also runs right after the first onViewCreated, so playAnimation is called twice
+            // on first show if the cache was ready by then.
+            binding.lottieBackground.playAnimation()
+        } else {
+            backgroundChecksLeft = BACKGROUND_CHECK_LIMIT
+            checkBackground()
+        }
     }
 }
 
 const val ANIMATION_DURATION = 500L
 const val ANIMATION_DELAY = 500L
 const val ANIMATION_TRANSLATION_Y = 100f
+
+// Together these let the screen wait about 10 seconds for the cache after each resume.
+private const val BACKGROUND_CHECK_INTERVAL = 100L
+private const val BACKGROUND_CHECK_LIMIT = 100
